The back-fill date screen always offers the last 30 days; the screen that opens it has no way to ask for a longer or shorter window. Let it pass an optional whole-number intent extra named "maxBackDays". When the extra is missing or not positive, the window stays at 30 days.

The calendar must also respect the window across any number of months. Today it is only right for the current month and the one before it, so in early March it can open January days that are far too old. The back arrow should disappear once no earlier month has a selectable day.

The window length lives in `maxBackDays`, a public field that starts at 30, and its comment says it drives both the selectable days and the tip text. Nothing in `initData` reads a value from the launching intent before the calendar is set up, so whoever opens this screen gets 30 days. Android creates the activity itself, so setting a public field from outside before the first grid is built is not a practical route. The natural channel is an intent extra.

Reading the extra is the easy half. The harder half is that `refreshDays` cannot cope with an arbitrary window. It computes `arr` as `maxBackDays` minus today's day of the month, which is the number of days left over for the previous month. That same `arr` is then applied to every month that is not the current one, however far back it lies. Days of the months in between are never subtracted.

With a longer window this breaks down completely. Suppose the window is 90 and today is 12 May 2024. `arr` is 78, no month has more than 78 days, so the test `(dateTotal - i + 1) > arr` never closes a day and `arr <= dateTotal` never hides the left arrow. April is fully open, and so are March, February, the previous December and everything before, without limit. An option that sets 90 days and in effect offers all of history would be worse than no option.

The fault already shows with 30 days. On 1 March 2023 `arr` is 29, February has 28 days, so the left arrow stays and January can be reached. In January the same `arr` of 29 closes only days 1 and 2 and leaves 3 to 31 open. The window counted back from today, today included, should reach just one day into January, the 31st. So the arithmetic has to change for the default case too, and I treat that as part of the same work.

One repair would be to keep the `arr` idea and subtract the length of each month between the shown one and today. That needs a loop over months and a second calendar to walk them, and the left arrow would still need its own rule. It is simpler to work out the oldest selectable date once, by moving a copy of today back by `maxBackDays - 1` days, and let `Calendar` deal with month lengths, leap years and the turn of the year.

Each cell then only needs comparing with two dates, today and that earliest one. Comparing `Calendar` instances directly would drag in the time of day, since both come from the current moment. Instead I turn year, month and day into one number of the form yyyyMMdd through a small private helper, `dayKey`. Numbers like that order correctly across months and years, and the comparison is a plain integer one. Going through milliseconds divided by a day's length would be exposed to daylight saving shifts, which this avoids.

With that in place the two branches for current and other months collapse. A day is closed if its key is above today's or below the earliest; today is flagged when `i` equals `current`, which is -1 in any other month and so never matches. The right arrow is still hidden only when the current month is displayed. The visibility calls also move out of the day loop, where they ran again for every cell although the answer belongs to the month as a whole.

The left arrow becomes a question about the month's first day: it is visible only while the earliest date lies before it. For 1 March 2023 with 30 days the earliest key is 20230131. February's first day is 20230201, so the arrow stays; January's is 20230101, so it goes, and only the 31st is open. For the 90-day case in May 2024 the earliest key is 20240213, so February shows days 1 to 12 closed and 13 to 29 open, with no arrow further back. The open days come to 17, 31, 30 and 12, which is exactly 90.

This also settles a smaller awkwardness on the 30th of a month with the default window. The present condition `(current - i) >= maxBackDays` is not met even for day 1, so the left arrow remains and leads to a month where `arr` is 0 and every day is closed. Under the new rule the earliest date is the 1st itself, so the arrow is hidden. On the 31st nothing changes: day 1 is closed and the arrow is hidden, as now.

For the extra itself, `getIntExtra` with the field's own value as the fallback keeps existing launches on 30 days. Zero or a negative number would put the earliest date after today and close every cell, so I ignore those and keep the default. A value of 1 is legitimate and leaves only today open. I set no upper limit, because any ceiling would be a guess at business policy; a figure large enough to step before year 1 would confuse the year numbering, but no sensible caller asks for that. The read has to happen before the first `refreshDays` call, or the opening grid would use the old length.

The key gets a public constant so launching code need not retype the string. The generated view binding only touches the five view fields, and none of those changes. Whether the screens and server behind this one accept an order dated more than 30 days back still has to be checked before any caller asks for more.

A test should fix today's date and pin the open days and arrow state for a few cases: 12 May with 90 days, 1 March of a non-leap year with 30, the 30th and 31st of a month with 30, and a window that crosses New Year. It should also cover a missing extra, a zero and a negative one, all of which must give the 30-day result. Since `refreshDays` takes today from `Calendar.getInstance()`, such a test probably needs a controlled clock or expectations computed from the real date.

@@ -3,7 +3,8 @@
  * days, then passes it to the room list screen as "recordDate". initData wires the adapter and
  * arrows around the shared `timeItems` list, and each month change calls refreshDays to refill
  * that list in place. `selectedDate` survives month changes, and refreshDays marks its cell again
- * when its month is shown.
+ * when its month is shown. The launching screen may set the window length with the
+ * EXTRA_MAX_BACK_DAYS extra; the window counts today and may span any number of months.
  */
 package com.torroren.business.manager.order.ui;
 
@@ -31,6 +32,12 @@
 import app.util.FormatUtils;
 
 public class RecordOrderActivity extends SimpleActivity {
+    /**
+     * Optional int extra: how many days, today included, can be chosen. Missing or non-positive
+     * values leave the default of `maxBackDays` in place.
+     */
+    public static final String EXTRA_MAX_BACK_DAYS = "maxBackDays";
+
     @BindView(R.id.record_order_tv_date)
     public TextView tvDate;
     @BindView(R.id.record_order_rv)
@@ -51,7 +58,9 @@
      */
     public String selectedDate;
     /**
-     * Sets both the selectable window and the tip text.
+     * Sets both the selectable window and the tip text. Today counts as the first day, so 30
+     * reaches back to 29 days ago. initData replaces it when the launching intent carries
+     * EXTRA_MAX_BACK_DAYS.
      */
     public int maxBackDays = 30;
 
@@ -73,6 +82,11 @@
                     }
                 });
         rvDate.setLayoutManager(new GridLayoutManager(this, 7));
+        // Read before the first refreshDays, which already needs the final window length.
+        int backDays = getIntent().getIntExtra(EXTRA_MAX_BACK_DAYS, maxBackDays);
+        if (backDays > 0) {
+            maxBackDays = backDays;
+        }
         calendar = Calendar.getInstance();
         // refreshDays sets arrow visibility, so it runs after binding; the adapter then wraps the
         // same list it filled.
@@ -116,6 +130,14 @@
         tvTip.setText("*仅允许补录过去" + maxBackDays + "天的订单");
     }
 
+    /**
+     * Numbers a day in the month that `month` stands in as yyyyMMdd, so that days of different
+     * months and years compare by size; day 5 of March 2024 gives 20240305.
+     */
+    private int dayKey(Calendar month, int day) {
+        return month.get(Calendar.YEAR) * 10000 + (month.get(Calendar.MONTH) + 1) * 100 + day;
+    }
+
     private void refreshDays() {
 
         tvDate.setText(DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy年MM月"));
@@ -142,31 +164,23 @@
         // below rely on.
         calendar.add(Calendar.DATE, -1);
         int dateTotal = calendar.get(Calendar.DATE);
-        ivLeft.setVisibility(View.VISIBLE);
-        // Days of the 30-day window left over after this month's elapsed days; on the 12th this is
-        // 18.
-        int arr = maxBackDays - calendar1.get(Calendar.DATE);
-
+        // The oldest selectable day; with a 30-day window on 1 March 2023 this is 31 January.
+        Calendar earliest = (Calendar) calendar1.clone();
+        earliest.add(Calendar.DATE, 1 - maxBackDays);
+        int earliestKey = dayKey(earliest, earliest.get(Calendar.DATE));
+        int todayKey = dayKey(calendar1, calendar1.get(Calendar.DATE));
+
+        // An earlier month is worth showing only if the window starts before this month does.
+        ivLeft.setVisibility(earliestKey < dayKey(calendar, 1) ? View.VISIBLE : View.INVISIBLE);
+        // Nothing after today can be chosen, so the current month is the last one.
+        if (current != -1) ivRight.setVisibility(View.INVISIBLE);
 
         for (int i = 1; i <= dateTotal; i++) {
             TimeItem timeItem = new TimeItem();
-            // In the current month, later days are closed and the right arrow hides; the left
-            // arrow hides only when a day falls 30 or more days back.
-            if (current != -1) {
-                if (i == current) timeItem.isToday = true;
-                else if (i > current) {
-                    timeItem.isOver = true;
-                } else if ((current - i) >= maxBackDays) {
-                    timeItem.isOver = true;
-                    ivLeft.setVisibility(View.INVISIBLE);
-                }
-                ivRight.setVisibility(View.INVISIBLE);
-            } else {
-                // In a 31-day month with `arr` 18, days 1–13 are closed and 14–31 stay open; the
-                // left arrow hides once the window ends inside this month.
-                if ((dateTotal - i + 1) > arr) timeItem.isOver = true;
-                if (arr <= dateTotal) ivLeft.setVisibility(View.INVISIBLE);
-            }
+            if (i == current) timeItem.isToday = true;
+            // Closed on both sides of the window: after today and before the oldest day.
+            int key = dayKey(calendar, i);
+            if (key > todayKey || key < earliestKey) timeItem.isOver = true;
             if (!FormatUtils.isBlank(selectedDate)) {
                 String temp = DateUtil.formatDate(calendar.getTimeInMillis(), "yyyy-MM");
                 // Substrings 0–7 and 8–10 are the yyyy-MM and dd parts of the stored date.
